The inbox screen loads its entries only once, when it is created. After opening an entry and coming back, or returning to the screen later, the list can show stale read states or miss new messages. The inbox should reload whenever the screen returns to the foreground.

Right now the inbox screen, setting type 2, calls CloudPresenter.requestInbox(this) once in initView, just after the fragment transaction is committed. The entries come back through the CSMessageInbox handler, which passes them to inboxFragment. After that, the only other request happens in the inbox click listener, and only for unread entries. Clicking any entry also requests a session cookie for the entry's URL, which probably takes the user away from this screen. Nothing reloads the list when they return. Messages that arrived in the meantime, or entries marked read somewhere else, stay out of date until the activity is recreated. MoreFragment opens this screen with type 2, so it is a normal path.

onResume already exists and already refreshes the signed-in user each time the screen returns. It runs right after onCreate on first launch and again every time the activity comes back to the front, so that is where the inbox request belongs. I move the request out of initView instead of adding a second call. Otherwise the first launch would send two identical inbox requests, one from initView and one from the first onResume. The new call in onResume depends only on settingType == 2, not on CloudPresenter.isUserSigned. Today initView requests the inbox without checking sign-in, so this keeps that behaviour.

The request is still sent after the fragment is created and its transaction committed, because onResume follows onCreate. The existing inboxFragment null check in the handler still drops entries for the other types, and those types never send the request anyway. The click handler's immediate re-request for unread entries stays, so the list updates without leaving the screen. A test should open the activity with type 2 and check that one inbox request goes out on launch. It should then pause and resume the activity and check that exactly one more request is sent.

For example, opening with type 2 sends one request today and one with the new lines. Opening a read entry and coming back sends nothing today. With the new lines it sends one more request, and the refreshed entries reach the fragment through the CSMessageInbox handler. With type 0, 1 or 3 there is no inbox request before or after.

@@ -233,9 +233,8 @@
                 });
                 getSupportFragmentManager().beginTransaction()
                         .replace(com.calvotro.jewel.R.id.activity_content_container, inboxFragment).commit();
-                // Requested after the fragment transaction is committed; the entries come back
-                // through the CSMessageInbox handler.
-                CloudPresenter.requestInbox(this);
+                // The inbox itself is requested in onResume, which also runs right after onCreate;
+                // the entries come back through the CSMessageInbox handler.
                 break;
             case 3:
                 user = CSCloudPresenter.getSignedInUser(SettingActivity.this);
@@ -314,6 +313,10 @@
         // The refresh is skipped when nobody is signed in.
         if (CloudPresenter.isUserSigned(this))
             CloudPresenter.refreshUser(this);
+        // The inbox is requested every time the screen comes to the front, including the first
+        // time right after onCreate, so returning from an entry shows the current entries.
+        if (settingType == 2)
+            CloudPresenter.requestInbox(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
